In receiveBidResult, the meaning of each loss reasonCode is spelled out twice, once for the log text and once for the code sent to the ad network, with the same explanatory comment repeated. Keep that mapping in one place so the two cannot drift apart. Log texts and reported codes must stay unchanged.

receiveBidResult translates reasonCode twice. At the start of the worker block, a `when` builds logReasonMsg, followed by a comment that lists the codes 100, 203 and 900. Further down, in the branch that logs 竞价失败, the same comment appears again above a second `when` on the same reasonCode, which produces baiduReason. Anyone who adds or changes a reason has to find both tables, and if one is missed, the log describes a different reason from the one in baiduReason. The first comment also explains codes that the `when` above it does not produce.

I want one `when` in the losing branch that yields both values as a pair, destructured into baiduReason and logReasonMsg. The log statement there uses logReasonMsg, so the text has no need to exist before the wait for a winner begins. A separate private function would also remove the duplication, but it would have to return the same pair for what is probably a single caller, and it would move the codes away from the comment that explains them. Keeping the `when` inline is smaller and lets one copy of the comment serve both values.

The results do not change. For reasonCode 1, the present lines give the text 价格较低(1) and the code "203", and the single `when` gives the same two strings. For an unlisted value such as 7, both versions give 其他(7) and "900", because the else arm still interpolates reasonCode. The logD call has to follow the `when`, since it reads logReasonMsg. Only that computation now precedes it, so the message still comes out before is_s is put into dataMap.

baiduReason remains a String, so the code that reads it later should need no change. A test should pin the text and the code together for reasonCode 1, 2 and one unlisted value, because that pairing is what the single table protects.

@@ -235,17 +235,6 @@
 
         // Runs off the calling thread because the wait below can sleep for up to 30 seconds.
         ThreadUtils.runOnWorkThread {
-
-            val logReasonMsg = when (reasonCode) {
-                1 -> "价格较低(1)"
-                2 -> "广告返回超时(2)"
-                else -> "其他($reasonCode)"
-            }
-
-            // 丢弃原因码：
-            // 100：聚合SDK响应超时
-            // 203：价格较低
-            // 900：其他
 
             val dataMap = LinkedHashMap<String, Any>()
 
@@ -304,16 +293,16 @@
                     }
                 } else {
                     //放入竞胜广告商的出价，竞胜广告商的adn，丢弃原因
-                    logD("竞价失败，获胜者 = $winner，失败原因 = $logReasonMsg")
                     // 丢弃原因码：
                     // 100：聚合SDK响应超时
                     // 203：价格较低
                     // 900：其他
-                    val baiduReason = when (reasonCode) {
-                        1 -> "203"
-                        2 -> "100"
-                        else -> "900"
-                    }
+                    val (baiduReason, logReasonMsg) = when (reasonCode) {
+                        1 -> "203" to "价格较低(1)"
+                        2 -> "100" to "广告返回超时(2)"
+                        else -> "900" to "其他($reasonCode)"
+                    }
+                    logD("竞价失败，获胜者 = $winner，失败原因 = $logReasonMsg")
                     dataMap["is_s"] = 1
                     dataMap["is_c"] = if (Random(10).nextInt() % 3 == 0) 1 else 0
                     // The winner's price is truncated the same way, and its adnName goes through
